In the added-pages list, a page whose first image has neither a local path nor a server URL loses the preview already drawn for it. An unsaved page whose first image has no local path can still be dragged, but the drag text identifies no page. Such a page should keep its drawn preview, and a long press should not start a drag that names nothing. Other pages should behave as before.

Both symptoms come from trusting an address on the first ComponentImage without checking that it holds anything. When binding, the row first gets a preview from ImageViewUtil.drawImageOfPageWithFresco. If the page has images, a non-empty local path is then put on the same view, and otherwise the server URL is set whatever it contains. With both addresses empty, that last call hands null or an empty string to setImageURI, which in Fresco replaces what the view was showing with no image at all. The preview drawn a moment earlier is therefore lost.

Dragging has the matching gap. A page with an id above zero is named by that id, and any other page is named by its first image's local path. The only guard on that second branch is that the image list is not null or empty. The path is concatenated onto the added_page_url string directly, so a null path becomes the literal text "null" and an empty one leaves just the prefix. Whatever handles the drop probably looks the page up from that text, and neither form can identify one.

For the preview, I keep the initial draw and let setImageURI override it only when there is a non-empty address to load, still trying the local path before the server URL. The trailing else, which repeats the same draw call for a page without images, then has no purpose, because the first call already covers that case. I could instead choose the address first and draw through ImageViewUtil only when there is none, but that helper may also configure the view in ways the other rows depend on, so leaving the first call alone is safer. For the drag, putting the server URL into the text is tempting, since binding falls back to it. But the branch identifies pages by local path, and a receiver would probably compare against that, so a server URL could fail to match just as quietly. Not starting the drag extends the existing rule that a page without component images cannot be dragged this way.

Take a page with id 0 whose first image has a null local path and server URL "b.jpg". Today its row shows "b.jpg", and its drag text is the prefix followed by "null"; afterwards the row still shows "b.jpg" and no drag starts. If the server URL is null as well, the row today ends on setImageURI(null), while afterwards the drawn preview stays. With local path "a.jpg", both the preview and the drag text are the same before and after.

Tests should pin binding with both addresses null and with both empty, checking that setImageURI is never called after the initial draw, plus the fallback to the server URL alone. On the drag side, they should check that null and empty local paths start nothing for a page with id 0, and that a page with id 7 still drags even when its first image has no local path, because that branch never looks at the images.

@@ -112,7 +112,8 @@
             Log.i(TAG, "startDragging");
             String[] allowedTypes = {"text/plain"};
             // Saved pages (id > 0) are identified by id, and unsaved ones by their first image's
-            // local path. That branch needs at least one component image, so without one no drag starts.
+            // local path. That branch needs a component image with a non-empty local path, so
+            // without one no drag starts.
             if (page.getId() > 0) {
                 // For example, a page with id 7 gives the added_page string followed by 7 as the
                 // drag text.
@@ -121,9 +122,13 @@
                 startDraggingWithData(clipData);
             } else if (page.getComponentImages() != null && !page.getComponentImages().isEmpty()) {
                 ComponentImage componentImage = page.getComponentImages().get(0);
-                ClipData.Item item = new ClipData.Item(context.getString(R.string.added_page_url) + componentImage.getLocalUrl());
-                ClipData clipData = new ClipData(page.getPk(), allowedTypes, item);
-                startDraggingWithData(clipData);
+                String localUrl = componentImage.getLocalUrl();
+                // A null or empty path would give a drag text that identifies no page.
+                if (!TextUtils.isEmpty(localUrl)) {
+                    ClipData.Item item = new ClipData.Item(context.getString(R.string.added_page_url) + localUrl);
+                    ClipData clipData = new ClipData(page.getPk(), allowedTypes, item);
+                    startDraggingWithData(clipData);
+                }
             }
         }
 
@@ -186,19 +191,17 @@
             ImageViewUtil.drawImageOfPageWithFresco(pageViewHolder.pagePreviewImageView, page);
             List<ComponentImage> componentImages = page.getComponentImages();
             // If the page has images, the first image's local path is used, and its server URL is
-            // used only when the local path is null or empty. If it has none, the preview comes
-            // from ImageViewUtil alone.
+            // used only when the local path is null or empty. If there is no image, or both
+            // addresses are null or empty, the preview drawn above by ImageViewUtil stays.
             if (componentImages != null && componentImages.size() > 0) {
                 ComponentImage componentImage = componentImages.get(0);
                 String localUrl = componentImage.getLocalUrl();
                 String serverUrl = componentImage.getServerUrl();
                 if (!TextUtils.isEmpty(localUrl)) {
                     pageViewHolder.pagePreviewImageView.setImageURI(localUrl);
-                } else {
+                } else if (!TextUtils.isEmpty(serverUrl)) {
                     pageViewHolder.pagePreviewImageView.setImageURI(serverUrl);
                 }
-            } else {
-                ImageViewUtil.drawImageOfPageWithFresco(pageViewHolder.pagePreviewImageView, page);
             }
             pageViewHolder.setupDragView(page);
         }
